The smoothed RSI calculator keeps its running up and down averages as BigDecimals that get sixteen decimal places longer with every price. A long series, or many calls on one instance, therefore ends up multiplying numbers with thousands of digits, although the averages are only approximate anyway. Rework the averaging so the averages stay at sixteen decimal places however many prices pass through, with seed prices and new prices smoothed by the same rule. Which points come back as null must not change. RSI values and averages may differ only by tiny rounding amounts.

The cost sits in the main loop. Each pass takes the stored average, subtracts it from the new change, multiplies the result by periodMultiplier and adds the product back. The multiplier is created with sixteen decimal places, and BigDecimal multiplication adds the scales of its operands. Neither multiply nor add drops digits, even trailing zeros, so each pass leaves an average sixteen places longer than the one it read.

The averages are fields, so this growth also carries over between calls on the same instance. A bootstrap average starts at sixteen places, is at thirty-two after one new price and at forty-eight after two. After a thousand prices it has about sixteen thousand places. Every later step works on numbers of that length, so the total work rises far faster than the number of points.

Those digits are not worth anything. For most periods the multiplier is itself a rounded value, so the average is already inexact around the sixteenth place and everything beyond it is an exact expansion of an approximation. The bootstrap means are rounded to sixteen places as well. Keeping more than that while smoothing gives length, not accuracy.

With period 14, an old average of 2 and a change of 9, the comment in the loop promises 2.5. The present arithmetic does not deliver it: the multiplier is 0.0714285714285714, seven times that is 0.4999999999999998, and the stored average becomes 2.4999999999999998. Under the new rule the old average is weighted by 13, giving 26, the change makes it 35, and 35 divided by 14 is exactly 2.5, stored with sixteen places.

The smallest fix would be a setScale call on the existing expressions. That would stop the growth, but it would round twice, once in the multiplier and once in the result, and the example above would still miss 2.5. Writing the step as the old average times period minus one, plus the change, over period is the same formula rearranged. Only its single division rounds, and that division fixes the scale of the result whatever the scale of the input.

I also considered a MathContext with a set number of significant digits. It would treat very small prices more evenly, but the scale of the result would then depend on the values, and a round average could come out with no decimal places at all. createRsiValue receives these averages, and I would have to check how it divides before handing it such numbers. A fixed scale of sixteen matches the bootstrap and is what a single step from a fresh instance already yields for whole-number prices, so it is the safer choice.

The same update is written out twice. The shortage path has its own copy for seed prices beyond the bootstrap range, with its own seedPeriodMultiplier, and that copy grows the averages just as the main loop does. Fixing one and missing the other would leave the result dependent on where a price came from. I therefore want one method that advances both averages by one price change, called from both loops, and one small method that holds the arithmetic.

With a shared step, the two previous fields lose their purpose. They exist so that the main loop can read the old averages while writing the new ones. The new method passes the old average in as an argument and assigns the returned value, so nothing has to be parked on the instance. They are private, so dropping them affects no caller, and the remaining state is just the two current averages.

The shortage path can be simpler at the same time. Today it fills pointsForSmoothCalculation in two branches, and in one of them pointIndex counts seed prices and is later reset with Math.max. Instead I start the list with all seed prices, append new prices only while the seed falls short of period + 1, bootstrap over the first period + 1 entries, and advance through whatever follows. pointIndex then only ever means a position in the new prices, and no reset is needed.

The points that come back as null stay the same. With period 14 and ten seed prices, five new prices are still used for the bootstrap and give five nulls, and smoothing resumes at new index 5. With twenty seed prices nothing is appended, pointIndex stays at zero, the first fifteen prices form the bootstrap, the remaining five advance the averages, and every new price gets a value. Appending without a second bounds test relies on seed and new prices together reaching period + 1, which the check earlier in the method has to guarantee.

A small worked case covers the whole path. Take period 2, seed prices 10, 12 and 11, and one new price of 15. The bootstrap means are 1 up and 0.5 down. The new change is 4 up, so the averages become 2.5 and 0.25. The present lines reach the same numbers but carry them with thirty-two places; the new lines carry them with sixteen. For period 2 the multiplier is exact, so only the length differs here.

At the small end, an average can shrink through a long one-way run. Because the division rounds half up, a positive average never drops to zero on the way: at period 14, seven units in the last place become 6.5 and round back to seven. The present arithmetic does not reach zero in that case either, so a run of rising prices does not suddenly meet a zero divisor. What is lost is any change finer than the sixteenth place, which the bootstrap division already discards.

Callers keep the same constructor and method. StockChartView builds the calculator with the period from its settings, and ChartCalculatorsTest builds it with period 2 and expects values such as 600 / 7.0. Those are doubles, so the comparison probably allows a tolerance, but that should be confirmed. If the returned values also carry the averages, which is likely, a caller would see them with sixteen places.

A test should pin down the length as well as the numbers. Feeding a few thousand prices through one instance and checking that the averages, if the returned value exposes them, still have a scale of sixteen would catch the growth directly. Next to it I would compare one series split differently between seed prices and new prices: once the bootstrap is covered, the final value should be identical, since both loops now use the same step. A case with too few seed prices should fix the number of leading nulls.

@@ -5,7 +5,8 @@
  * averages. If either source is present but gives no value, and a "Data" source exists, it
  * rebuilds the averages from seed prices, plus as many new prices as needed, before it handles any
  * new point. Each remaining new price updates both averages and becomes an RSI value through the
- * base class. The averages stay on the instance between calls.
+ * base class. The averages stay on the instance between calls and are rounded to a fixed number of
+ * decimal places at every step, so long series do not make them longer.
  */
 package com.fenmeza.mango.ui.chart.calculators;
 
@@ -20,18 +21,19 @@
  * RSI chart calculator that uses smoothing to calculate RSI values.
  */
 public class ChartRsiWithSmoothingCalculator extends ChartRsiCalculatorBase {
+
+    /**
+     * Decimal places kept in the smoothed averages, both when they are bootstrapped and after
+     * every later update.
+     */
+    private static final int SMOOTHING_SCALE = 16;
 
     /**
      * Running smoothed averages of upward and downward changes; because they live on the instance,
      * a call that finds no smoothing seed continues from the previous call's values.
      */
     private BigDecimal currentUpwardPriceChangeSmoothed = BigDecimal.ZERO;
-    /**
-     * Averages before the latest update; written only at the start of each main-loop step.
-     */
-    private BigDecimal previousUpwardPriceChangeSmoothed = BigDecimal.ZERO;
     private BigDecimal currentDownwardPriceChangeSmoothed = BigDecimal.ZERO;
-    private BigDecimal previousDownwardPriceChangeSmoothed = BigDecimal.ZERO;
 
 
     public ChartRsiWithSmoothingCalculator(int rsiNumberOfBars) {
@@ -128,47 +130,30 @@
                 // bootstrap input and get null output, and the main loop later resumes at new
                 // index 5.
                 int pointsNeededToCalculateSmoothing = period + 1 - dataSeedSource.getValues().size();
-                List<BigDecimal> pointsForSmoothCalculation = new ArrayList<>();
-
-                if (pointsNeededToCalculateSmoothing > 0) {
-                    pointsForSmoothCalculation.addAll(dataSeedSource.getValues());
-
-                    for (; pointIndex < pointsNeededToCalculateSmoothing && pointIndex < newPoints.size(); pointIndex++) {
-                        pointsForSmoothCalculation.add(newPoints.get(pointIndex));
-                        points.add(null);
-                    }
-                } else { // SEED DataSource already had enough points to calculate smoothing
-                    // Here pointIndex indexes seed prices, taking the first period + 1 of them; it
-                    // is reset to zero further down.
-                    for (; pointIndex < period + 1; pointIndex++) {
-                        pointsForSmoothCalculation.add(dataSeedSource.getValues().get(pointIndex));
-                    }
-                }
-
-                // The bootstrap averages are plain means of the changes, not smoothed values.
-                Pair<BigDecimal, BigDecimal> smoothingAverages = bootstrapSmoothing(pointsForSmoothCalculation);
+                List<BigDecimal> pointsForSmoothCalculation = new ArrayList<>(dataSeedSource.getValues());
+
+                // Runs only when the seed holds fewer than period + 1 prices; the check above makes
+                // sure that the new points can supply the rest.
+                for (; pointIndex < pointsNeededToCalculateSmoothing; pointIndex++) {
+                    pointsForSmoothCalculation.add(newPoints.get(pointIndex));
+                    points.add(null);
+                }
+
+                // The bootstrap averages are plain means of the first changes, not smoothed values.
+                Pair<BigDecimal, BigDecimal> smoothingAverages =
+                        bootstrapSmoothing(pointsForSmoothCalculation.subList(0, period + 1));
 
                 currentUpwardPriceChangeSmoothed = smoothingAverages.first;
                 currentDownwardPriceChangeSmoothed = smoothingAverages.second;
 
+                // Seed prices after the bootstrap range continue the smoothing before new points;
+                // these updates produce no output points.
+                for (int seedIndex = period + 1; seedIndex < pointsForSmoothCalculation.size(); seedIndex++) {
+                    advanceSmoothing(pointsForSmoothCalculation.get(seedIndex), pointsForSmoothCalculation.get(seedIndex - 1));
+                }
+
                 // The next price change is measured from the last seed or bootstrap price processed.
                 previousPoint = pointsForSmoothCalculation.get(pointsForSmoothCalculation.size() - 1);
-
-                // Seed prices after the bootstrap range continue the smoothing before new points.
-                BigDecimal seedPeriodMultiplier = BigDecimal.ONE.divide(new BigDecimal(period), 16, RoundingMode.HALF_UP);
-                // Runs only when the seed holds more than period + 1 prices; these updates produce
-                // no output points.
-                for (int seedIndex = period + 1; seedIndex < dataSeedSource.getValues().size(); seedIndex++) {
-                    BigDecimal seedPoint = dataSeedSource.getValues().get(seedIndex);
-                    Pair<BigDecimal, BigDecimal> seedPriceChanges = calculatePriceChange(seedPoint, previousPoint);
-                    currentUpwardPriceChangeSmoothed = currentUpwardPriceChangeSmoothed.add(
-                            seedPeriodMultiplier.multiply(seedPriceChanges.first.subtract(currentUpwardPriceChangeSmoothed)));
-                    currentDownwardPriceChangeSmoothed = currentDownwardPriceChangeSmoothed.add(
-                            seedPeriodMultiplier.multiply(seedPriceChanges.second.subtract(currentDownwardPriceChangeSmoothed)));
-                    previousPoint = seedPoint;
-                }
-                // New points are processed from the first one not used for the smoothing bootstrap
-                pointIndex = Math.max(pointsNeededToCalculateSmoothing, 0);
             } else { // No seedDataShortage, so we need to use the base logic
                 // Without a shortage, the last seed price becomes the baseline, so the first new
                 // change continues the seeded series; a null last value keeps the first new price.
@@ -182,24 +167,10 @@
             }
         }
 
-        // 1/period rounded to 16 places, for example 0.0714285714285714 for period 14.
-        BigDecimal periodMultiplier = BigDecimal.ONE.divide(new BigDecimal(period), 16, RoundingMode.HALF_UP);
-
         for (; pointIndex < newPoints.size(); pointIndex++) {
             BigDecimal currentPoint = newPoints.get(pointIndex);
 
-            // Kept before the update because both formulas below read the old value.
-            previousUpwardPriceChangeSmoothed = currentUpwardPriceChangeSmoothed;
-            previousDownwardPriceChangeSmoothed = currentDownwardPriceChangeSmoothed;
-
-            Pair<BigDecimal, BigDecimal> priceChanges = calculatePriceChange(currentPoint, previousPoint);
-
-            // new = old + (change - old)/period; for example, old 2, change 9 and period 14 give 2
-            // + 7/14 = 2.5.
-            currentUpwardPriceChangeSmoothed = previousUpwardPriceChangeSmoothed.add(
-                    periodMultiplier.multiply(priceChanges.first.subtract(previousUpwardPriceChangeSmoothed)));
-            currentDownwardPriceChangeSmoothed = previousDownwardPriceChangeSmoothed.add(
-                    periodMultiplier.multiply(priceChanges.second.subtract(previousDownwardPriceChangeSmoothed)));
+            advanceSmoothing(currentPoint, previousPoint);
 
             points.add(createRsiValue(currentUpwardPriceChangeSmoothed, currentDownwardPriceChangeSmoothed));
 
@@ -228,9 +199,28 @@
         // Divides by the number of changes, size minus one. In the shortage path the list holds
         // period + 1 prices, so this is period.
         BigDecimal smoothingPointCount = new BigDecimal(smoothingRange.size() - 1);
-        upSmoothing = upSmoothing.divide(smoothingPointCount, 16, RoundingMode.HALF_UP);
-        downSmoothing = downSmoothing.divide(smoothingPointCount, 16, RoundingMode.HALF_UP);
+        upSmoothing = upSmoothing.divide(smoothingPointCount, SMOOTHING_SCALE, RoundingMode.HALF_UP);
+        downSmoothing = downSmoothing.divide(smoothingPointCount, SMOOTHING_SCALE, RoundingMode.HALF_UP);
 
         return new Pair<>(upSmoothing, downSmoothing);
     }
+
+
+    // Moves both stored averages forward by the price change from previousPoint to currentPoint.
+    // Seed prices and new prices both go through here, so they are smoothed by the same rule.
+    private void advanceSmoothing(BigDecimal currentPoint, BigDecimal previousPoint) {
+        Pair<BigDecimal, BigDecimal> priceChanges = calculatePriceChange(currentPoint, previousPoint);
+
+        currentUpwardPriceChangeSmoothed = smoothAverage(currentUpwardPriceChangeSmoothed, priceChanges.first);
+        currentDownwardPriceChangeSmoothed = smoothAverage(currentDownwardPriceChangeSmoothed, priceChanges.second);
+    }
+
+
+    // new = (old * (period - 1) + change) / period; for example, old 2, change 9 and period 14 give
+    // 35 / 14 = 2.5. Only the division rounds, and it always returns SMOOTHING_SCALE places.
+    private BigDecimal smoothAverage(BigDecimal average, BigDecimal change) {
+        BigDecimal weightedSum = average.multiply(new BigDecimal(period - 1)).add(change);
+
+        return weightedSum.divide(new BigDecimal(period), SMOOTHING_SCALE, RoundingMode.HALF_UP);
+    }
 }
